On the account screen, one press of the logout button immediately wipes the stored account data, the favourite channels and the recent channels, stops the TV service and closes the app. A mistaken press cannot be undone, and someone who only wants to sign out loses their channel lists as well.

Logout should ask first. The question should let the user keep the favourites, the recents or both. If neither is kept, confirming should do exactly what logout does today. Backing out must change nothing. The question and its choices should survive the screen being recreated, for example on rotation.

The click listener on mBtnLogoutLeft does everything in one go. It clears the five preference files AppData, app_prefs, LoginPrefs, channelsfavorites and channelsrecentes, stops TVService and calls finishAffinity. Nothing stands between the press and the first clear().apply(), and apply changes the in-memory copy at once, so the old keys are already gone when the next statement runs.

That causes two separate problems. The first is that an accidental press is final, because no copy of the cleared values is kept. The second is that signing out and forgetting the channel lists are tied together. Judging by their names, channelsfavorites and channelsrecentes hold the favourite and recently watched channels, which a user builds up by hand or by use. The other three files look like account and application state that a logout has good reason to drop.

One dialog can solve both. An AlertDialog with multi-choice rows asks for confirmation and offers the two exceptions in the same step, so a user who wants today's result needs only one extra press. I prefer this to a plain yes/no question, which would stop accidents but still force the loss of the lists. I also prefer it to a second logout button, because that would need a change to the layout resource and would still act on the first press.

The platform's AlertDialog is enough here. It needs no new layout and no extra library, and its rows and buttons can take focus, which matters on a screen that is probably often driven with a remote control. One restriction shapes the text: a builder's message and its list do not work together, because the message takes the place of the list. The question therefore goes into the title, "Sair da conta e apagar os dados?", and each row says what ticking it keeps.

I split the file names into two groups in the companion object. ARQUIVOS_DA_CONTA holds AppData, app_prefs and LoginPrefs, which are cleared on every logout. LISTAS_DE_CANAIS pairs each of the two channel files with the label of its row. Keeping file and label in one pair means that the row position, the ticked flag and the file cannot drift apart, which two parallel arrays would allow.

The ticked state lives in manterListas, a BooleanArray with one entry per pair. All entries start as false, so nothing is kept unless the user asks for it. The button resets the array before it opens the dialog. Without that reset, someone who ticks a row, cancels and presses logout again later would find an old choice still in force. The button also does nothing while dialogoSair is non-null, so a quick double press cannot stack two dialogs.

Take a user who has entries in all five files and presses the button. Under the present lines all five files are empty, TVService is told to stop and the task's activities are finishing by the time the listener returns. Under the new lines the same press only shows the question with both rows unticked. Choosing "Cancelar" leaves the five files and the service as they are. Choosing "Sair" with manterListas at false, false clears the same five files in the same order, then stops the service and calls finishAffinity.

Now take the same user ticking only "Manter canais favoritos" before "Sair". The array holds true, false, so sairDaConta clears the three account files, skips channelsfavorites and clears channelsrecentes. The present lines have no path to that result, since they always clear both channel files. The service stop and finishAffinity follow in the same way, because keeping a list does not make the logout partial in any other respect.

Back, and a touch outside the window, also close the dialog, since a dialog is cancelable by default. Neither goes through the positive button, so sairDaConta never runs for them. The dismiss listener sets dialogoSair back to null however the dialog closes, which makes the button usable again after a cancel.

A dialog shown directly by an activity is not rebuilt when the activity is recreated, so a rotation would silently drop the question and the ticks. onSaveInstanceState therefore stores manterListas, but only while the dialog is showing, and the presence of that array in the Bundle is itself the sign that the question was open. onRestoreInstanceState copies the array back and reopens the dialog without going through the button's reset. If the key is absent it returns early, so an ordinary recreation shows no dialog.

The window also has to go away with the activity. If the activity is destroyed while the dialog is up, the platform reports a leaked window. Dismissing dialogoSair at the start of onDestroy avoids that, and the state has been saved before that point, so it does not interfere with restoring. If the dialog is already closed, the field is null or the dismiss has no effect. The release of wakeLock in the same method keeps its isHeld check.

Some comments need to move along with the code. The header says that logout clears five preference files, which is no longer always true, so it should say that logout asks first and may keep the two channel lists. The remark about apply, and about what a later visit shows once LoginPrefs is empty, belongs next to the code that does the clearing, so I put it above sairDaConta. LoginPrefs is always among the cleared files, so that remark stays true.

For the rest of the program little changes. SplashActivity starts SettingsActivity with a plain Intent, and that start needs no extra and behaves as before. The preference file names are unchanged and no stored value takes a new form. What does differ is that the channel files can now outlive a logout, so whoever signs in next on the device finds the lists that were kept. I accept that because it happens only on an explicit tick. Whether the login code itself resets those files still has to be checked.

A test should pin down that pressing the button alone leaves all five files untouched, and that cancelling does too. It should then confirm with each of the four tick combinations and check exactly which files are empty, with the three account files empty every time. A recreation case should tick one row, recreate the activity, and expect the dialog to be open with that row still ticked. A last case should tick a row, cancel, press the button again and expect both rows to be unticked.

@@ -3,11 +3,13 @@
  * membership screens, and two ways to leave the account. onCreate first fills the two text views
  * from AppPrefs through atualizardados, then rewrites them from LoginPrefs. It also makes the
  * window fullscreen, keeps the screen on and takes a timed partial wake lock, which onDestroy
- * releases. Both exit buttons stop TVService; logout also clears five preference files and closes
- * the task's activities.
+ * releases. Both exit buttons stop TVService. Logout asks for confirmation first; once confirmed
+ * it also clears the account's preference files, clears the favourite and recent channels unless
+ * the user chose to keep them, and closes the task's activities.
  */
 package com.minenia.fasttvfree.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,6 +40,17 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * The logout question while it is open, null otherwise.
+     */
+    private var dialogoSair: AlertDialog? = null
+
+    /**
+     * One entry per LISTAS_DE_CANAIS item, in the same order: true when the user wants that list
+     * to survive the logout.
+     */
+    private val manterListas = BooleanArray(LISTAS_DE_CANAIS.size)
+
     companion object {
 
         init {
@@ -47,6 +60,19 @@
         }
 
         private const val TAG = "MainActivity"
+
+        // Present in the saved state only while the logout question is open; holds its ticks.
+        private const val STATE_MANTER_LISTAS = "manter_listas"
+
+        // Preference files that every logout clears.
+        private val ARQUIVOS_DA_CONTA = listOf("AppData", "app_prefs", "LoginPrefs")
+
+        // Preference files that the user may keep, each with the text of its row in the logout
+        // question.
+        private val LISTAS_DE_CANAIS = listOf(
+            "channelsfavorites" to "Manter canais favoritos",
+            "channelsrecentes" to "Manter canais recentes"
+        )
     }
 
 
@@ -158,22 +184,13 @@
         }
 
         val mBtnLogoutLeft = findViewById<Button>(R.id.mBtnLogoutLeft)
-        // apply updates each preference file in memory at once and writes to disk later, so reads
-        // right after see no keys. Clearing LoginPrefs means a later visit here shows a blank name
-        // and the not-found expiry text.
+        // Only opens the question; nothing is cleared or stopped until the user confirms. Each
+        // press starts with no row ticked, and a press while the question is open is ignored.
         mBtnLogoutLeft.setOnClickListener {
-            // Limpar todas as SharedPreferences
-            getSharedPreferences("AppData", MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("app_prefs", MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("channelsfavorites", MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("channelsrecentes", MODE_PRIVATE).edit().clear().apply()
-
-
-            // Parar o serviço
-            stopService(Intent(this, TVService::class.java))
-            // Fechar todas as activities da tarefa
-            finishAffinity()
+            if (dialogoSair == null) {
+                manterListas.fill(false)
+                mostrarDialogoSair()
+            }
         }
 
         // FLAG_FULLSCREEN hides the status bar for this window; the system UI calls below do the
@@ -220,6 +237,27 @@
     }
 
     /**
+     * A dialog is not rebuilt with the activity, so an open logout question is recorded here
+     * together with its ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogoSair?.isShowing == true) {
+            outState.putBooleanArray(STATE_MANTER_LISTAS, manterListas)
+        }
+    }
+
+    /**
+     * Reopens the logout question with the same ticks if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val salvas = savedInstanceState.getBooleanArray(STATE_MANTER_LISTAS) ?: return
+        salvas.copyInto(manterListas)
+        mostrarDialogoSair()
+    }
+
+    /**
      * Reads a different file (AppPrefs) and different keys than onCreate. exp_date is taken as
      * milliseconds since the epoch.
      */
@@ -255,7 +293,51 @@
         }
     }
 
+    /**
+     * Asks before logging out, with one row per channel list that can be kept. The question is in
+     * the title because a message would take the place of the rows. Cancelar, Back and a touch
+     * outside close it without any other effect.
+     */
+    private fun mostrarDialogoSair() {
+        val opcoes = LISTAS_DE_CANAIS.map { it.second }.toTypedArray()
+
+        dialogoSair = AlertDialog.Builder(this)
+            .setTitle("Sair da conta e apagar os dados?")
+            .setMultiChoiceItems(opcoes, manterListas) { _, posicao, marcado ->
+                manterListas[posicao] = marcado
+            }
+            .setPositiveButton("Sair") { _, _ -> sairDaConta() }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { dialogoSair = null }
+            .show()
+    }
+
+    /**
+     * apply updates each preference file in memory at once and writes to disk later, so reads
+     * right after see no keys. Clearing LoginPrefs means a later visit here shows a blank name and
+     * the not-found expiry text.
+     */
+    private fun sairDaConta() {
+        // Limpar as SharedPreferences da conta
+        ARQUIVOS_DA_CONTA.forEach { arquivo ->
+            getSharedPreferences(arquivo, MODE_PRIVATE).edit().clear().apply()
+        }
+        // Limpar as listas de canais que o usuário não quis manter
+        LISTAS_DE_CANAIS.forEachIndexed { posicao, (arquivo, _) ->
+            if (!manterListas[posicao]) {
+                getSharedPreferences(arquivo, MODE_PRIVATE).edit().clear().apply()
+            }
+        }
+
+        // Parar o serviço
+        stopService(Intent(this, TVService::class.java))
+        // Fechar todas as activities da tarefa
+        finishAffinity()
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        dialogoSair?.dismiss()
         super.onDestroy()
         // release is called only while the lock is held. A timed lock that ran out after ten hours
         // is no longer held, and releasing it would throw.
